An hourly air-quality object always covers every hour it was created with. A caller who wants part of that, such as the next day starting at a given time, has to cut twenty parallel lists by hand, keep them aligned and cope with absent or short series.

Let callers ask how many hours there are and whether an hour has any reading. Let them get a smaller object of the same kind by position, by start time and length (nothing if that time is absent), or without the trailing hours that hold no readings. Existing objects must stay unchanged.

The object is a set of parallel lists: the entry at one index in `time` belongs with the entry at the same index in `europeanAqi`, `usAqi`, `pm10` and so on. The lists are exposed as plain fields, and the constructor that takes `ArrayList`s assigns them as given. Nothing treats an hour as a unit, so the alignment between lists is left to whoever holds the object.

That matters as soon as somebody wants fewer hours than were loaded. Today they have to cut `time` and nineteen optional lists themselves, then pass twenty positional arguments to the constructor. Most of those arguments have the same type, `ArrayList<Double?>?`, so swapping two of them still compiles and silently puts one series under another's name. I want that argument list written once, inside the class that owns the field order.

The main operation is therefore `window(fromHour, untilHour)`, which returns a new `HourlyAirQuality`. I return the same type, not a view or a special result class, because the rest of the program already knows how to handle it: the serializer reads fields such as `uvIndex` from an instance, and parcels are read back through `CREATOR`. A narrowed object can probably go wherever a full one goes, with no new format to support.

The range is half-open, with `untilHour` excluded, because that matches `subList` and makes the length simply `untilHour - fromHour`. It also allows an empty window without a special case. Bounds are checked against `time`, the only list that cannot be null. A negative start, an end before the start, or an end beyond `hourCount` throws `IndexOutOfBoundsException` with all three numbers in the message. I prefer an explicit check to relying on `subList`, because list implementations may differ in which exception they throw for a reversed range.

The optional series need gentler treatment than `time`. A null series has to stay null, since null says the series is absent, which is different from a series with no entries in the window. A series may also be shorter than `time`, because nothing in the constructor checks lengths. `cutSeries` handles both: it returns null for null, and otherwise limits the end to the series' size and the start to that end.

Take five hours labelled T00 to T04, with `pm10` holding 8.0, 9.0 and 10.0 and every other optional series null. At present a caller who wants the last three hours has to write the cuts, and the obvious `pm10.subList(2, 5)` throws because `pm10` has only three entries. With `window(2, 5)`, `time` becomes T02, T03, T04. For `pm10`, the end is limited to 3 and the start stays 2, so the result is a one-entry list holding 10.0, still aligned with T02. `pm25` stays null.

With the same data, `window(4, 5)` gives a single hour, T04. Here `cutSeries` limits both ends to 3 and `pm10` becomes an empty list, not null. I considered padding short series with nulls up to the window's length, but that would invent entries the source never had. Leaving the series short keeps each remaining entry at the correct index, and that is the property callers depend on.

Callers more often know a time than an index, so `windowFrom(startTime, count)` looks the label up in `time` and takes up to `count` hours from there. It compares the string exactly and uses the first match. Parsing the labels would make the class depend on a date format and a time zone, neither of which it has any reason to know. If the label is missing, the method returns null: a start outside the loaded period is an ordinary outcome, and quietly falling back to the first hour would present the wrong readings as the right ones.

A `count` that runs past the end is cut to the hours that remain. With the five hours above, `windowFrom("T03", 24)` finds index 3, takes the smaller of 24 and 2, and returns T03 and T04. Taking the minimum before adding the start also means that a very large `count` cannot overflow. A negative `count` produces an end before the start, so the check in `window` rejects it, while 0 yields an object with no hours.

The third need is the tail. Entries may be null, so `time` can go on after every series has run out. `hasReadingAt(hour)` answers whether any of the nineteen optional series holds a value at that index, and it uses `getOrNull`, so a short series or an index out of range counts as no reading. `withoutEmptyTail()` walks back from the last hour until it finds one with a reading, then reuses `window`. In the example it passes index 4 and index 3, stops at index 2 because of the 10.0, and returns the first three hours.

Only the tail is removed. An hour without readings in the middle stays, because dropping it would break the even spacing that a reader of hourly data expects. An hour at the start stays too, so the first label is never moved without the caller asking for it. If no hour has a reading, the result has no hours at all, while each series remains null or present as it was before.

I choose to copy the cut lists instead of storing the `subList` views. A view over an `ArrayList` stops working if the backing list is structurally changed later, and it would also keep the full lists in memory. The constructor's comment says that it assigns its lists without copying, so I extend it to say that windows are independent of the object they were cut from. The constructor itself keeps its behaviour, which means existing callers see no difference.

`hourCount` is a property with a getter and no backing field, so it adds no stored state and the serialized data should not gain an entry. It does make one comment inaccurate: `childSerializers` is described as having the same count as the properties, and there is now one property more. The comment should say lists instead. The file header should mention the new operations as well.

Tests should pin down the alignment by giving each series distinct values and checking every field of a window, since a swapped argument is the most likely mistake. They should also cover a null series, a short series, an empty window, each of the three rejected bounds, an unknown start label, an oversized `count`, and a tail with a gap before it. One more test should alter the source `ArrayList` after cutting and confirm that the window does not change. The original object should compare equal to a copy of itself taken before any of these calls.

@@ -5,7 +5,8 @@
  * constructor raises the serializer's missing-field error when time is absent. It also implements
  * Parcelable: writeToParcel writes every list in a fixed order, and CREATOR is the companion's
  * creator. A second constructor takes ArrayLists and stores them as given. equals, hashCode and
- * toString cover all twenty lists in declaration order.
+ * toString cover all twenty lists in declaration order. window, windowFrom and withoutEmptyTail
+ * return a new object that covers fewer hours, with all twenty lists cut at the same positions.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -82,6 +83,11 @@
 
     @JvmField
     val ragweedPollen: List<Double?>?
+
+    // Number of hours covered. An hour is an index into time, and the same index in every other
+    // list holds that hour's reading. It is computed from time, so it is not stored or serialized.
+    val hourCount: Int
+        get() = this.time.size
 
     constructor(time: ArrayList<String?>, euro: ArrayList<Int?>?, us: ArrayList<Int?>?, pm10: ArrayList<Double?>?, pm25: ArrayList<Double?>?, carbonMonoxide: ArrayList<Double?>?, no2: ArrayList<Double?>?,
                 so2: ArrayList<Double?>?, ozone: ArrayList<Double?>?, aod: ArrayList<Double?>?, dust: ArrayList<Double?>?, uvClearSky: ArrayList<Double?>?,
@@ -89,7 +95,8 @@
                 grass: ArrayList<Double?>?, mugwort: ArrayList<Double?>?, olive: ArrayList<Double?>?, ragweed: ArrayList<Double?>?)
     {
         // The lists are assigned, not copied, so later changes to a caller's ArrayList show
-        // through this object.
+        // through this object. Objects returned by window hold copies and don't share lists with
+        // the object they were cut from.
         this.time = time
         this.europeanAqi = euro
         this.usAqi = us
@@ -294,6 +301,75 @@
             throw NullPointerException()
         }
     }
+
+    // Returns the hours from fromHour up to, but not including, untilHour as a new object. A null
+    // list stays null. A list shorter than time is cut where it ends and is not padded, so its
+    // remaining entries still line up with time.
+    fun window(fromHour: Int, untilHour: Int): HourlyAirQuality
+    {
+        if (fromHour < 0 || untilHour < fromHour || untilHour > this.hourCount)
+        {
+            throw IndexOutOfBoundsException("fromHour=$fromHour, untilHour=$untilHour, hourCount=${this.hourCount}")
+        }
+
+        return HourlyAirQuality(
+            ArrayList(this.time.subList(fromHour, untilHour)),
+            cutSeries(this.europeanAqi, fromHour, untilHour),
+            cutSeries(this.usAqi, fromHour, untilHour),
+            cutSeries(this.pm10, fromHour, untilHour),
+            cutSeries(this.pm25, fromHour, untilHour),
+            cutSeries(this.carbonMonoxide, fromHour, untilHour),
+            cutSeries(this.nitrogenDioxide, fromHour, untilHour),
+            cutSeries(this.sulphurDioxide, fromHour, untilHour),
+            cutSeries(this.ozone, fromHour, untilHour),
+            cutSeries(this.aerosolOpticalDepth, fromHour, untilHour),
+            cutSeries(this.dust, fromHour, untilHour),
+            cutSeries(this.uvIndexClearSky, fromHour, untilHour),
+            cutSeries(this.uvIndex, fromHour, untilHour),
+            cutSeries(this.ammonia, fromHour, untilHour),
+            cutSeries(this.alderPollen, fromHour, untilHour),
+            cutSeries(this.birchPollen, fromHour, untilHour),
+            cutSeries(this.grassPollen, fromHour, untilHour),
+            cutSeries(this.mugwortPollen, fromHour, untilHour),
+            cutSeries(this.olivePollen, fromHour, untilHour),
+            cutSeries(this.ragweedPollen, fromHour, untilHour))
+    }
+
+    // Returns up to count hours, starting at the first entry of time that equals startTime, or null
+    // if there is no such entry. Fewer hours are returned when the data ends earlier.
+    fun windowFrom(startTime: String, count: Int): HourlyAirQuality?
+    {
+        val start = this.time.indexOf(startTime)
+        if (start < 0) return null
+
+        // The minimum is taken before adding, so a very large count can't overflow. A negative
+        // count puts the end before the start, which window rejects.
+        return window(start, start + minOf(count, this.hourCount - start))
+    }
+
+    // Tells whether any list other than time has a non-null entry for the hour. An hour past the
+    // end of a list counts as having no entry there.
+    fun hasReadingAt(hour: Int): Boolean = optionalSeries().any { series -> series?.getOrNull(hour) != null }
+
+    // Drops the hours at the end that have no reading in any list. Empty hours at the start or in
+    // the middle are kept, so the remaining hours keep their positions.
+    fun withoutEmptyTail(): HourlyAirQuality
+    {
+        var end = this.hourCount
+        while (end > 0 && !hasReadingAt(end - 1))
+        {
+            end--
+        }
+
+        return window(0, end)
+    }
+
+    // Every list except time, in declaration order.
+    private fun optionalSeries(): List<List<Any?>?> = listOf(
+        this.europeanAqi, this.usAqi, this.pm10, this.pm25, this.carbonMonoxide,
+        this.nitrogenDioxide, this.sulphurDioxide, this.ozone, this.aerosolOpticalDepth, this.dust,
+        this.uvIndexClearSky, this.uvIndex, this.ammonia, this.alderPollen, this.birchPollen,
+        this.grassPollen, this.mugwortPollen, this.olivePollen, this.ragweedPollen)
 
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -815,7 +891,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyAirQuality> = ParcelCreator(5) as Parcelable.Creator<HourlyAirQuality>
 
-        // Holds twenty lazy entries, the same count as the properties. PUBLICATION mode lets
+        // Holds twenty lazy entries, the same count as the lists. PUBLICATION mode lets
         // several threads run an initializer at once, but only the first value stored is kept and
         // seen by all of them.
         @JvmField
@@ -827,5 +903,17 @@
             lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(17)), lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(18)), lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(19)),
             lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(20)), lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(21)), lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(22)),
             lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(23)), lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(5)))
+
+        // Copies the entries of one list that fall inside a window already checked against time.
+        // Both ends are limited to the list's own size, so a short list gives a short or empty
+        // result.
+        private fun <T> cutSeries(series: List<T>?, fromHour: Int, untilHour: Int): ArrayList<T>?
+        {
+            if (series == null) return null
+
+            val end = minOf(untilHour, series.size)
+            val start = minOf(fromHour, end)
+            return ArrayList(series.subList(start, end))
+        }
     }
 }
